Assignments can only be looked up by id or listed in full, so screens that need the assignment of a given caja, terminal, almacen or user must load everything and filter by hand. The user name is also handled loosely. Its column is declared nullable with room for 25 characters, but the mapping marks it as required. Nothing checks the length before the database sees it. Blank or padded names are stored exactly as typed. Lookups by each of these references and by caja together with terminal are wanted, with stable query names. The user name should be truly optional, limited to 25 characters with a readable message, trimmed, and stored as null when blank.

Today the entity declares two named queries, "AsignacionCajas.findAll" and "AsignacionCajas.findByIdasignacion". Those are the only ways to fetch assignments. Nothing selects the assignments of one almacen, the ones holding a particular caja or terminal, or the one given to a user name. A caller that needs any of these has to pull the whole table and compare in memory. The table model already does this: it walks its rows and uses `Objects.equals` on `getCaja()` to spot the assignment being deleted. That is workable for a handful of rows, but it is the entity's job to describe how it can be queried.

The user name is the second weak spot. The comment over `usernm` says it is the only column that may be null and holds up to 25 characters. `@Column` agrees with `nullable = true, length = 25`. The same field also carries `@Basic(optional = false)`, which contradicts both. With that flag a JPA provider is entitled to treat the attribute as mandatory. Persisting an assignment without a user then probably fails before the insert, even though the column accepts null. The 25-character limit also exists only in the column definition. Bean validation already rejects a missing almacen, caja or terminal with a friendly Spanish message, but a 30-character user name passes validation. It then reaches the database, where it either fails with a driver error or gets cut, depending on the database.

`setUser` stores whatever it receives. The table model feeds it `value.toString()` from the edited cell, so clearing the cell stores an empty string rather than null. Typing " caja01 " keeps the spaces. Once lookups by user exist, those spaces would make the stored name never match an exact query for "caja01". Normalizing in the setter is what makes the new query usable.

For the queries I keep to the existing naming pattern, "AsignacionCajas.findByX". I add five: by almacen, by caja, by terminal, by user name, and by caja and terminal together. The id is mapped on the field, so JPQL paths use the field names: `a.idalmacen`, `a.idcaja`, `a.idterminal` and `a.usernm`. Parameters take the same names, `:idalmacen`, `:idcaja`, `:idterminal` and `:usernm`. That matches how `findByIdasignacion` binds `:idasignacion`, so the queries follow one convention.

Callers and the controller would otherwise have to repeat the query names as string literals. I expose them as public constants on the entity and reference them from the class-level `@NamedQuery` annotations. Class annotations are outside the class body, so the references are written qualified, as `AsignacionCajas.FIND_BY_ALMACEN`. A typo in a caller then becomes a compile error instead of a runtime "named query not found". I leave the two existing query declarations exactly as they are so nothing that names them breaks.

For the user name I add a public `USER_MAX_LENGTH` of 25 and use it in `@Column(length = ...)` and in a new `@Size(max = ...)`. The two can no longer drift apart. The `@Size` message follows the style of the `@NotNull` messages already on the references. `@Size` treats null as valid, which is what an optional user needs. I switch `@Basic` on `usernm` to `optional = true` so the mapping finally matches the column and the comment. I rewrite the field comment to say that validation enforces the length and that blank names become null.

I considered doing the trimming in the table model, the only place I know that sets the user from free text. Other screens or imports could set it too, though. The rule "no blank user, no surrounding spaces" belongs to the data, so it goes in `setUser`. The setter trims and turns an empty result into null. A null argument still stores null.

Besides the queries, callers need a way to ask a loaded assignment whether it matches. The table model's delete loop is the obvious candidate. I add four small predicates next to the accessors: whether the assignment is in a given almacen, whether it uses a given caja, whether it uses a given terminal, and whether it holds a given caja and terminal pair. Each returns false when its argument is null. Otherwise an unfinished assignment with a null caja would "match" a null argument, and that never identifies a real row. They compare with `Objects.equals`, the same comparison the table model uses today. That needs `java.util.Objects` imported. The result depends on `Cajas`, `Terminales` and `Almacenes` defining equality. Those classes probably follow the same id-only pattern as this one, which still has to be checked. I also add a user predicate. It trims its argument and compares exactly, so it agrees with what the by-user query returns for a stored, already trimmed name.

Two examples. Today `setUser("  caja01 ")` leaves `getUser()` returning "  caja01 ", and `setUser("")` returns "". With the new setter they return "caja01" and null. For a 30-character name, validation currently reports nothing and the problem surfaces at the database. Afterwards the `@Size` constraint reports "El usuario no puede tener mas de 25 caracteres" before any SQL runs. For a caja and terminal pair already stored together, the pair query returns that row. The pair predicate on that loaded row returns true, and it returns false if either argument is null.

Some behaviour stays as it is. `hashCode`, `equals` and `toString` are untouched, and so are all three `@NotNull` references with their join columns. The table model's `setUser(value.toString())` still compiles. Its only difference is the normalization the task asks for: an emptied cell now reads back as null, and the cell shows that the same way it shows an assignment that never had a user. No column is added or renamed, so existing rows and the schema are unaffected. Rows stored earlier with padded names keep their padding until they are edited again. The by-user query will not find them under the trimmed name, and that is acceptable.

The setter edge cases are null, an empty string, a string of spaces, and a name that is exactly 25 characters after trimming. The last must pass validation. A 26-character name must fail it. Padding alone should not fail validation, because trimming happens before validation runs.

A test should pin down that normalization in `setUser` and the `@Size` boundary at 25 and 26, checked with a validator. It should cover each predicate with a match, a mismatch and a null argument. With an entity manager, it should run each new named query by its constant and bind the documented parameter name. It should also persist an assignment with no user to show that the optional mapping no longer blocks the insert.

@@ -7,6 +7,7 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.table.ant.DisplayName;
@@ -29,10 +31,29 @@
 @XmlRootElement
 @NamedQueries ({
     @NamedQuery(name = "AsignacionCajas.findAll", query = "SELECT a FROM AsignacionCajas a"),
-    @NamedQuery(name = "AsignacionCajas.findByIdasignacion", query = "SELECT a FROM AsignacionCajas a WHERE a.idasignacion = :idasignacion")
+    @NamedQuery(name = "AsignacionCajas.findByIdasignacion", query = "SELECT a FROM AsignacionCajas a WHERE a.idasignacion = :idasignacion"),
+    @NamedQuery(name = AsignacionCajas.FIND_BY_ALMACEN, query = "SELECT a FROM AsignacionCajas a WHERE a.idalmacen = :idalmacen"),
+    @NamedQuery(name = AsignacionCajas.FIND_BY_CAJA, query = "SELECT a FROM AsignacionCajas a WHERE a.idcaja = :idcaja"),
+    @NamedQuery(name = AsignacionCajas.FIND_BY_TERMINAL, query = "SELECT a FROM AsignacionCajas a WHERE a.idterminal = :idterminal"),
+    @NamedQuery(name = AsignacionCajas.FIND_BY_USER, query = "SELECT a FROM AsignacionCajas a WHERE a.usernm = :usernm"),
+    @NamedQuery(name = AsignacionCajas.FIND_BY_CAJA_AND_TERMINAL, query = "SELECT a FROM AsignacionCajas a WHERE a.idcaja = :idcaja AND a.idterminal = :idterminal")
 })
 public class AsignacionCajas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Named query listing the assignments of one almacen; parameter "idalmacen".
+    public static final String FIND_BY_ALMACEN = "AsignacionCajas.findByAlmacen";
+    // Named query listing the assignments that use one caja; parameter "idcaja".
+    public static final String FIND_BY_CAJA = "AsignacionCajas.findByCaja";
+    // Named query listing the assignments that use one terminal; parameter "idterminal".
+    public static final String FIND_BY_TERMINAL = "AsignacionCajas.findByTerminal";
+    // Named query listing the assignments of one user name; parameter "usernm".
+    public static final String FIND_BY_USER = "AsignacionCajas.findByUsernm";
+    // Named query for one caja and terminal pair; parameters "idcaja" and "idterminal".
+    public static final String FIND_BY_CAJA_AND_TERMINAL = "AsignacionCajas.findByCajaAndTerminal";
+
+    // Longest user name the usernm column holds.
+    public static final int USER_MAX_LENGTH = 25;
     
     // The database assigns it on insert through IDENTITY, so it stays null before the first
     // persist.
@@ -62,10 +83,12 @@
     @ManyToOne (optional = false)
     private Terminales idterminal;
     
-    // The only column that may be null; it holds up to 25 characters.
-    @Basic(optional = false)
+    // The only column that may be null; it holds up to USER_MAX_LENGTH (25) characters, which bean
+    // validation checks before the database sees it. Blank names are stored as null.
+    @Basic(optional = true)
+    @Size(max = USER_MAX_LENGTH, message = "El usuario no puede tener mas de 25 caracteres")
     @DisplayName(displayName = "User", edit = true)
-    @Column(name = "usernm", nullable = true, length = 25)
+    @Column(name = "usernm", nullable = true, length = USER_MAX_LENGTH)
     private String usernm;
 
     // The only constructor; every field starts null until it is set.
@@ -110,7 +133,45 @@
     }
     
     public void setUser(String user) {
-        this.usernm = user;
+        // Surrounding spaces are dropped and a blank name becomes null, so an emptied cell does not
+        // leave an empty string in usernm and lookups by user match the trimmed name.
+        String normalized = user;
+        if (normalized != null) {
+            normalized = normalized.trim();
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.usernm = normalized;
+    }
+
+    // Tells whether this assignment belongs to the given almacen; false for a null almacen.
+    public boolean isInAlmacen(Almacenes almacen) {
+        return almacen != null && Objects.equals(idalmacen, almacen);
+    }
+
+    // Tells whether this assignment uses the given caja; false for a null caja.
+    public boolean usesCaja(Cajas caja) {
+        return caja != null && Objects.equals(idcaja, caja);
+    }
+
+    // Tells whether this assignment uses the given terminal; false for a null terminal.
+    public boolean usesTerminal(Terminales terminal) {
+        return terminal != null && Objects.equals(idterminal, terminal);
+    }
+
+    // Tells whether this assignment holds exactly the given caja and terminal pair.
+    public boolean isAssignedTo(Cajas caja, Terminales terminal) {
+        return usesCaja(caja) && usesTerminal(terminal);
+    }
+
+    // Tells whether this assignment belongs to the given user name, compared the same way the
+    // stored name is kept: trimmed and case sensitive. False when either name is missing.
+    public boolean isForUser(String user) {
+        if (usernm == null || user == null) {
+            return false;
+        }
+        return usernm.equals(user.trim());
     }
     
     @Override
